When the player taps login while the SDK is still initialising, or after init has failed and is being retried, the game only shows the "please wait" toast and forgets the request. Once init succeeds nothing happens, and the player has to notice and tap login again. If the retry fails, Unity gets no login result at all for that tap.

A login asked for before the SDK is ready should be remembered. It should go ahead by itself once init succeeds. If init fails, it should be answered as a failed login so the game's login flow can recover.

Today `login` switches on `sdkInitState`, and only `SUCCEED` reaches `SdkManager.getInstance().login()`. In `LOADING` the method shows a toast and breaks. The comment there says so plainly: the call is dropped and the player has to tap again once the init listener reports success. In `UNKNOWN` and `FAILED` it restarts init when `GTGameMain.I.activity` is set and shows the same toast, but it also drops the request. So the actual login always needs a second tap, and the game gives no signal that the second tap is now worth making, apart from `PlatformInitOk` reaching Unity.

The root cause is that the tap leaves no trace in this class. The init listener registered in `setListener` moves the state to `SUCCEED` or `FAILED` and sends `PlatformInitOk` or `PlatformInitFail`. It has no way to know that someone was waiting to log in. The fix belongs here and not in Unity. This class is the only place that knows both when a login was requested and when init finished. It is also the only place that talks to `SdkManager`.

I will keep a single boolean on the manager recording that a login is waiting for init. I considered queueing a `Runnable`, or keeping a list of deferred actions. But login is the only operation here that is gated on init state, and a list would invite running the login twice for two impatient taps. A flag collapses any number of taps during `LOADING` into one SDK login, which is what the player means. The flag is volatile because `login` and the SDK callbacks probably do not always run on the same thread. The call comes through a command object, while the listeners fire from the SDK.

In `LOADING`, `login` sets the flag and still shows the same toast with the same text, so the visible feedback does not change. In `UNKNOWN` and `FAILED`, it sets the flag only inside the existing `GTGameMain.I.activity != null` branch, that is, only when init is really restarted. If there is no activity, nothing will ever report back on this attempt. A flag set then would linger until some later, unrelated init and fire a login the player may no longer expect. I set the flag before calling `init`. If the SDK ever invokes the init listener synchronously from inside `SdkManager.getInstance().init`, the flag must already be true when `onSuccess` reads it.

For the `SUCCEED` case and for the listener, I pull the SDK call into a small private helper that clears the flag and then calls `SdkManager.getInstance().login()`. Clearing it on every real login path matters. Suppose a request is pending and init then succeeds; the helper runs once and the flag is false again. A later tap in `SUCCEED` also clears it, so a stale flag can never cause an extra login on a future init success. The helper is private, so nothing outside the class sees a new name. `login()` keeps its signature for `CmdPlatformLogin`.

In the init listener's `onSuccess`, the existing three statements stay as they are: set `SUCCEED`, log, send `PlatformInitOk`. After them, if the flag is set, it logs a short debug line in the same style as the other messages and calls the helper. Ordering it after `PlatformInitOk` keeps the message order Unity sees sensible: init success first, then, through the `LoginListener`, the login result.

In `onError`, the state still becomes `FAILED` and `PlatformInitFail` is still sent. If a login was pending, the flag is cleared and `PlatformLoginFail` is sent as well. Without that, a player who tapped login during a failing init would get a toast and then silence on the login channel. The Unity side is probably waiting on a login answer to re-enable its button. `PlatformLoginFail` is already what this class sends for SDK login errors and for cancel, so it is a code Unity already handles. I reuse it rather than inventing a new one. The next tap then takes the existing `FAILED` branch and restarts init, now with the flag set again.

Two examples make the difference concrete. First, a player taps login once while `sdkInitState` is `LOADING`, and init then succeeds. Today the toast appears, `onSuccess` sends `PlatformInitOk`, and no SDK login happens until the player taps again. With the new lines the same toast appears and `PlatformInitOk` is sent, then `SdkManager.getInstance().login()` runs once. Its outcome arrives through the `LoginListener` as `PlatformLoginOk` with the `info` object, or as `PlatformLoginFail`. If the player tapped three times during `LOADING`, there are three toasts but still one SDK login.

Second, the state is `FAILED`, the activity exists, the player taps, and the retried init fails again. Today Unity receives `PlatformInitFail` and nothing else for the tap. With the new lines Unity receives `PlatformInitFail` followed by `PlatformLoginFail`, and the flag is false afterwards. If the activity is null in that same `FAILED` tap, behaviour is unchanged: a toast, no init, no flag.

A few edge cases remain. If init succeeds with no pending request, as in the normal startup path where `GTGameMain` calls `init` before anyone taps, the listener does exactly what it does today. A logout does not touch the flag. It can only be pending while init is not yet `SUCCEED`, and logout needs a logged-in session, so the two do not meet. The register path, `onSuccess(Boolean, String)`, and the shared `args` map are untouched. The deferred login goes through the same `LoginListener`, so `args.clear()` still runs before each message.

Comments have to follow the behaviour. The header comment says `login` decides "whether to call the SDK or only show a wait message". That is no longer complete, since the wait case now also remembers the request. The `init` doc says a login during init "gets the wait message instead of calling the SDK early". It still does, but it now also continues later. The comment over `LOADING` says the call is dropped and the player must tap again, which becomes false and must be rewritten. The `setListener` doc should say that the init listener now also resumes or answers a pending login.

A test should pin down several things, using a fake or mocked `SdkManager` if the project has one. During `LOADING`, `login` does not call the SDK login, but a later `onSuccess` calls it exactly once, even after several taps. `onError` with a pending request sends `PlatformInitFail` and then `PlatformLoginFail`, and a following `onSuccess` of a new init does not log in by itself. In `SUCCEED`, `login` calls the SDK immediately. In `FAILED` with no activity, no flag is left behind, so a later init success triggers no login.

Nothing in the stored data, the message codes or the JSON shapes Unity receives changes. Only the timing of an SDK login the player already asked for changes, along with one extra `PlatformLoginFail` in the failed-init case. The task names both, so callers relying on the current messages see exactly those two differences and nothing else.

@@ -2,7 +2,9 @@
  * Connects the game to the platform SDK's SdkManager and passes its results to Unity. init marks
  * the state as LOADING and starts the SDK. The init listener registered in setListener moves
  * sdkInitState to SUCCEED or FAILED, and login decides from that state whether to call the SDK or
- * only show a wait message. The login, register, logout, share and review callbacks turn SDK
+ * show a wait message and remember the request. A remembered login is started by the init listener
+ * on success, or answered with PlatformLoginFail on failure, so the player never has to tap login
+ * a second time. The login, register, logout, share and review callbacks turn SDK
  * events into CodeA2U messages through UnityMsgHandler. The pay, exit and password callbacks only
  * log or do nothing.
  */
@@ -39,8 +41,18 @@
     public static MySdkMgr I = new MySdkMgr();
 
     /**
+     * Set when the player asks to log in before the SDK has finished initialising. The init
+     * listener registered in setListener reads it: on success the SDK login is started without a
+     * second tap, on failure the request is answered with PlatformLoginFail. Any number of taps
+     * while it is set still lead to a single SDK login. It is volatile because login and the SDK
+     * callbacks may run on different threads.
+     */
+    private volatile boolean pendingLogin = false;
+
+    /**
      * The state is set to LOADING before the SDK call, so a login made while init is running gets
-     * the wait message instead of calling the SDK early.
+     * the wait message and is remembered instead of calling the SDK early; the init listener
+     * continues it once init has finished.
      */
     public void init(Activity activity) {
         sdkInitState = SdkInitState.LOADING;
@@ -49,32 +61,47 @@
 
     public void login() {
         switch (sdkInitState) {
-            // During LOADING the call is dropped after the toast; the player has to tap login
-            // again once the init listener reports success.
+            // During LOADING the request is remembered after the toast; the init listener starts
+            // the SDK login once it reports success, so the player does not have to tap again.
             case LOADING:
                 //正在初始化中
+                pendingLogin = true;
                 Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
                 break;
             case UNKNOWN:
             case FAILED:
                 //重新初始化，并提示用户
+                // The request is only remembered when init is really restarted; without an
+                // activity no init listener call would ever answer it. The flag is set before
+                // init in case the SDK reports the result synchronously.
                 if (GTGameMain.I.activity != null) {
+                    pendingLogin = true;
                     init(GTGameMain.I.activity);
                 }
                 Toast.makeText(GameApp.I, "正在初始化中，请稍等", Toast.LENGTH_LONG).show();
                 break;
-            // Only this state reaches the SDK login; the outcome comes back through the
+            // This state reaches the SDK login directly; the outcome comes back through the
             // LoginListener registered in setListener.
             case SUCCEED:
-                SdkManager.getInstance().login();
+                startSdkLogin();
                 break;
         }
     }
 
     /**
+     * Clears any remembered login request before calling the SDK, so a stale request can never
+     * start a second SDK login on a later init success.
+     */
+    private void startSdkLogin() {
+        pendingLogin = false;
+        SdkManager.getInstance().login();
+    }
+
+    /**
      * Creates the shared args map used by the login callbacks and registers every listener with
      * SdkManager. The init listener is the only code shown that moves sdkInitState out of LOADING,
-     * so without setListener login never reaches SUCCEED.
+     * so without setListener login never reaches SUCCEED. It also resumes a login requested while
+     * init was running, or reports it as failed when init fails.
      */
     public void setListener() {
         args = new HashMap<>();
@@ -85,6 +112,12 @@
                 sdkInitState = SdkInitState.SUCCEED;
                 LogUtil.debug("SdkManager", "初始化成功");
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitOk);
+                // A login asked for while init was running continues here, after Unity has been
+                // told that init succeeded.
+                if (pendingLogin) {
+                    LogUtil.debug("SdkManager", "继续登录");
+                    startSdkLogin();
+                }
             }
 
             @Override
@@ -92,6 +125,12 @@
                 sdkInitState = SdkInitState.FAILED;
                 LogUtil.e("SdkManager", "初始化失败：" + msg);
                 UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformInitFail);
+                // The waiting login is answered as failed so Unity does not keep waiting for a
+                // login result; the next tap restarts init through the FAILED case of login.
+                if (pendingLogin) {
+                    pendingLogin = false;
+                    UnityMsgHandler.sendMessageToUnity(CodeA2U.PlatformLoginFail);
+                }
             }
         });
         SdkManager.getInstance().setLoginListener(new LoginListener() {
